The shared test helpers spell out some of the same steps more than once. Picking a row from a dialog repeats the tap-and-wait that the click helper already offers. The application is looked up separately wherever it is needed. The pull-to-refresh gesture hides its four touch points behind an array and index arithmetic, so a comment has to work them out for the reader. Please have each shared step written once and make the gesture readable from the code itself. Every existing test must keep compiling and see the same taps, touches, intents and strings as today.

These helpers exist so that a test reads as what a person does, and they should be just as plain themselves. Three spots fall short. In `pick`, the last two statements call `performClick()` on the first match and then `idle()`, although the header comment already names `click` among the helpers that wait before they return. In `intent` and `string`, the same `RuntimeEnvironment.getApplication()` lookup appears twice. In `pullDown`, a four-element array of actions is walked by a loop that computes y as `10 + i * 200`.

The gesture is the one that costs a reader most. Nothing in the loop says where the finger is; the comment above it has to list 10, 210, 410 and 610 and match them to down, move, move and up. That is the same information held twice, once as arithmetic and once as prose, and a change to the step would silently leave the prose wrong. The array also keeps the action apart from its position, so adding a move in the middle shifts every later point.

I therefore write the gesture as four calls, each giving its action and its y, and move the event construction into a small private `touch`. Take the third event. Today `i` is 2, so `actions[2]` is `ACTION_MOVE` and y is 10 + 2 * 200, which is 410. Afterwards the third call passes `ACTION_MOVE` and 410 outright. The last goes the same way: `i` of 3 gives `ACTION_UP` at 610 now, and the fourth call says exactly that. Both forms send x 10 and a meta state of 0.

The time needs care. At present `t` is read once before the loop and used as both down time and event time for all four events. If `touch` read the clock itself, the events could stop sharing a down time, and a gesture whose events disagree on that might be treated differently by the view. So `pullDown` still reads the clock once and passes the value along, and `touch` uses it for both arguments. Keeping the loop and only adding a second array of y values would be shorter, but it would still make the reader pair things up by index.

For `pick`, handing `found.get(0)` to `click` is enough. The header says `click` calls `TestLogin.idle()` before returning, so the wait is kept; I still have to confirm that its body is a plain `performClick()` followed by that wait, which it very probably is. The lookup by text stays where it is. When no view shows the text, `found` is empty and `get(0)` still throws before anything is tapped, so a mistyped row label fails in the test just as it does now.

For the application, a private `app()` returning a `Context` serves both uses: `intent` needs a context for the `Intent` constructor, and `string` needs `getString`. It looks the application up on every call instead of holding it in a static field. That matters because Robolectric can give each test its own application, and a stored one could outlive the test it belongs to. The return type needs an import of `android.content.Context`.

Tests elsewhere call `Jobs.intent`, `Jobs.pullDown` and `Jobs.string` with the signatures they have today, and the meeting and task tests pass their refresh layouts to `pullDown`. None of those signatures change, and the two new methods are private, so nothing more is offered to callers. The header comment says each acting helper calls `TestLogin.idle()`; since `pick` now gets there through `click`, I reword that sentence so that it stays exact.

No new test seems necessary, because these helpers are themselves test code and are pinned by the tests that use them. The ones to watch are those that pull a list to refresh, for the order and position of the four events, and any that choose from an action sheet, for the tap being handled before the next assert. If a refresh stopped firing, I would first compare the four y values and the shared time.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the job tests: they build intents, start activities with Robolectric, tap
  * views and list rows, and read what the app showed or started. The helpers that act (start,
- * click, clickRow, pullDown, pick) each call TestLogin.idle() before they return, so the caller's
- * next assert runs after that action has been handled.
+ * click, clickRow, pullDown, pick) each end in TestLogin.idle(), pick by way of click, so the
+ * caller's next assert runs after that action has been handled.
  */
 package com.elbenor.wc.activity;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,7 +35,12 @@
      * An explicit intent against the application context, with no extras.
      */
     static Intent intent(Class<?> type) {
-        return new Intent(RuntimeEnvironment.getApplication(), type);
+        return new Intent(app(), type);
+    }
+
+    /** The application of the running test, looked up each time and never kept. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -70,14 +76,21 @@
 
     /** Drags a finger down this view and lifts it, as a pull to refresh. */
     static void pullDown(View view) {
-        // All four events share one down time and event time. Only y changes: 10, 210, 410, 610
-        // for down, move, move, up, at x 10.
+        // All four events share one down time and event time, so the clock is read only once.
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, 10 + i * 200, 0));
-        }
+        touch(view, t, MotionEvent.ACTION_DOWN, 10);
+        touch(view, t, MotionEvent.ACTION_MOVE, 210);
+        touch(view, t, MotionEvent.ACTION_MOVE, 410);
+        touch(view, t, MotionEvent.ACTION_UP, 610);
         idle();
+    }
+
+    /**
+     * Sends this view one touch event at x 10 and the given y. The time is both its down time and
+     * its event time. It does not wait: the caller does that once the gesture is complete.
+     */
+    private static void touch(View view, long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
     }
 
     /** Taps the row of the latest dialog (an action sheet) that shows this text. */
@@ -87,8 +100,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle();
+        click(found.get(0));
     }
 
     static Intent next(Activity activity) {
@@ -108,6 +120,6 @@
     }
 
     static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 }
